Headers can only be set on the builder, and a built request keeps the builder's own header map. Reusing one builder for several downloads therefore makes headers added later show up on requests that were already built, and a single request has no way to get an extra header of its own. Each request should own its headers and accept more of them before it is enqueued.

Today the constructor copies the builder's settings field by field, but for headers it stores `builder.headers` itself. Its comment says so: later withHeader calls on the same builder also change this request's headers. A request built from a shared builder is not a snapshot, which every other setting is. The request also has no way to add a header itself; once built, its header set can only grow by going back to the builder, and that reaches every request built from it. Since HttpResponse walks `getHeaders().entrySet()` when it opens the connection, whatever sits in that shared map at download time is what gets sent.

I want two things: the constructor copies the builder's headers, and the request gets a public `addHeader(name, value)` that returns `this` for chaining, like the callback setters. Copying only the outer HashMap would not be enough. If the builder appends to an existing value list, which it probably does for a repeated name, the lists would still be shared. So a private helper copies the map and each value list into a new ArrayList. I keep the helper next to getHeaders rather than inline in the constructor, so the constructor stays a flat list of assignments.

Null needs care. When the builder never got a header, `builder.headers` is null today and getHeaders returns null, so the copy must keep null rather than invent an empty map. A null value list inside the map is copied as null rather than passed to the ArrayList constructor, which would throw. `addHeader` creates the map the first time it is called on a request that has none, and creates a list for a name it has not seen. So the getHeaders comment changes: it is null only when neither the builder nor addHeader supplied a header. The new code needs ArrayList and Map, so both imports are added next to HashMap and List.

Take one example. A builder gets withHeader("Cookie", "a") and builds r1, then gets withHeader("Cookie", "b") and builds r2. With the present constructor r1 and r2 hold the same map, so r1 probably ends up sending both values. With the copy, r1 keeps only "a" and r2 holds what the builder had when it was built. In a second example a request built with no headers has getHeaders() return null. After addHeader("Authorization", "x") it returns a map with the single entry Authorization mapped to ["x"], and the builder still has no headers.

A test should build two requests from one builder with headers added in between and check that the first request's map and lists do not change. It should check that getHeaders stays null for a builder with no headers, and that addHeader on such a request fills in a map without touching the builder. Nothing else changes. Callers that only read getHeaders get the same contents at construction time.

@@ -25,8 +25,10 @@
 import com.brirevan.downloadlib.util.FileUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -162,9 +164,9 @@
 
         this.userAgent = builder.userAgent;
         this.tag = builder.tag;
-        // The builder's map reference is stored, so later withHeader calls on the same builder
-        // also change this request's headers.
-        this.headers = builder.headers;
+        // The builder's headers are copied, so later withHeader calls on the same builder do not
+        // change this request's headers.
+        this.headers = copyHeaders(builder.headers);
         this.networkType = builder.networkType;
         this.maxRetries = builder.maxRetries;
         this.poolType = builder.poolType;
@@ -425,10 +427,42 @@
     }
 
     /**
-     * Null when the builder never received a header.
+     * Null when neither the builder nor addHeader received a header.
      */
     public HashMap<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Adds one value for the header name to this request only; the builder is not touched.
+     * Returns this for chaining and is meant to be called before enqueue.
+     */
+    public DownloadRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, List<String>>();
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Copies the map and every value list; a null map stays null.
+     */
+    private static HashMap<String, List<String>> copyHeaders(HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     public int getNetworkType() {
